Saving an address only ever reports one problem at a time. The form checks title, city, neighborhood, details, mobile and map point in turn, and stops at the first failure with a modal alert that does not point to any field. Someone with three mistakes has to tap save, read, dismiss and fix, three times over, and must work out which field each message means. Every invalid field should be marked in place with its own message in a single save attempt. The first typed field in error should take focus, and one alert should list all the problems.

Today `onAddClick` reads the title, details and mobile texts. It forces the title to "address" unless the type is Other, then runs a chain of checks. Each check ends in `Utility.showAlertDialog(...)` followed by `return`. The first failing check hides every later one. The alert carries only the message text and nothing ties it to a field. "Choose a city" and "enter a mobile" look the same on screen, and nothing shows where the user should look.

The fragment already hints at inline errors. In `getCity` and in `onMessageEvent`, picking a city resets the neighborhood label with `lblAddressneighborhood.setError(null)`, but nothing in `onAddClick` ever sets an error on a view. The clearing has nothing to clear. Marking fields properly fits what the code already half expects.

I want every check to run on each save. Each failing field gets its message through `setError`, the first failing typed field takes focus, and one alert lists all the messages in field order. Only when the list is empty does the method go on to fill `address` and send it, as it does now.

I considered keeping the early returns and just adding a `setError` before each one. That is the smallest change, but it keeps the one-problem-per-tap cycle, which is the real annoyance. I also considered dropping the alert entirely and relying on inline marks. But the city and neighborhood labels are set non-focusable (`setFocusable(false)` in `initViews` and where the neighborhood row is made tappable), and the map point is shown in a plain label. A `TextView` only opens its error popup while it has focus, so those fields would show a bare icon with no readable text. The summary alert keeps every message readable, and the inline marks show where each one belongs.

The checks keep their order and their strings. Title first: empty gives `addAddresErr1`, otherwise shorter than 3 gives `title_valdiation_error`. I turn these pairs into if/else-if so a field carries one message, which matches today, where the empty check returns before the length check. Details work the same way with `addAddresErr5` and `word_valdiation_error`. Mobile uses `signuperr5` when empty, otherwise `signuperr9` with `selectedCountry.getReal_mobile()` when the length differs. City uses `addAddresErr2` when `selectedCity` is null.

The neighborhood condition stays exactly as it is: a non-empty list, `enableNeighborhoods`, no `selectedNeighborhood`, and the row `isShown()`. I fold the inner `isShown` test into the same condition because it has no other branch. The map point stays `lat == 0 || lng == 0` with `addAddresErr4`, and its mark goes on `lblLocationOnMap`, the label that shows the chosen point.

Two small helpers keep the method readable. `markInvalid` sets the error on the view and appends the message to a list. `clearFieldErrors` removes errors from the six views that can carry one. `clearFieldErrors` runs at the start of every attempt, so a field fixed since the last tap loses its mark even if nothing else cleared it. Only the current problems show.

For focus, I walk the three EditTexts in form order (title, details, mobile) and call `requestFocus` on the first one whose `getError()` is non-null. That opens its popup. The title can only carry an error when the type is Other, because otherwise `addressTitle` is replaced by "address" before the check. So I never focus the hidden title field. I deliberately skip the labels here since they refuse focus.

The alert text is built by joining the messages with a newline and no leading or trailing break. So a lone failure produces exactly the message string that today's alert shows. For example, when only the map point is missing, today's text is `"" + getString(R.string.addAddresErr4)` and the new text is that same string.

Here is a fuller example. Type is Other, title "ab", no city, details "flat 4", mobile of 8 digits with `real_mobile` 9, and lat still 0. Today the user sees only `title_valdiation_error` and must come back three more times. With the new lines, the title, city label, mobile and map label all get marks. The alert shows four lines: the title message, `addAddresErr2`, `signuperr9` naming 9, and `addAddresErr4`. The title field takes focus and shows its popup.

Marks must also disappear when the user fixes a field without tapping save. Typing into an EditText already hides its error, but the labels are updated with `setText` from code, and that does not touch the error. So a city pick in `onMessageEvent` clears the city label's error, next to the existing neighborhood clearing. A neighborhood pick clears the neighborhood label. The automatic first-city pick in `getCity` clears the city error too. A map result in `onActivityResult` clears the map label. In the Other toggle listener, the title is emptied for fresh typing, so its old mark goes as well.

A country change in `setupCountry` resets the city and neighborhood choices and changes the mobile length limit through `setCountryData`. Any earlier marks on those three fields no longer describe the current state. I clear them there and let the next save re-check everything. I leave the Work and Home listeners alone. They hide the title field, so a leftover mark there cannot be seen, and `clearFieldErrors` wipes it on the next attempt anyway.

Some things should stay put, and some edge cases need a look. `selectedCountry` is dereferenced in the mobile check exactly as today. It is already required non-null by `fillAddressData`, so running that check even when an earlier field fails adds no new risk. The success path after validation is untouched. The neighborhood is still dropped when the row is hidden, `setCountryID` keeps its fallback, and the add or update call follows. The `onAddClick` comment now wrongly says it stops at the first failure, so I rewrite it to describe the new behaviour.

A test should pin down several things. A form with several invalid fields gets one alert listing each message once, in field order, and no request is sent. With a single failure, the alert text equals that message alone. The first invalid EditText has focus. Type Home never marks the title. A later save after fixing a field shows no stale mark on it. A city pick, a neighborhood pick, a map result and a country change each clear their own marks.

@@ -224,6 +224,11 @@
                 lblAddressCity.setText(getString(R.string.lbl_address_city));
                 selectedNeighborhood =null;
                 lblAddressneighborhood.setText(getString(R.string.lbl_address_neighborhoods));
+                // Marks from an earlier save attempt no longer fit: the city and neighborhood
+                // choices start over and the mobile length may differ, so the next save re-checks.
+                lblAddressCity.setError(null);
+                lblAddressneighborhood.setError(null);
+                lblAddressMobile.setError(null);
                 // Runs before getCity so that enableNeighborhoods already matches the new country
                 // when getCity decides whether to pick its first city.
                 handleNeighborhood();
@@ -440,9 +445,32 @@
 
 
     /**
-     * Checks the fields in order (title, city, neighborhood, details, mobile, map point) and stops
-     * at the first failure with an alert. It then fills address and sends it with the update or
-     * the add request.
+     * Sets message as the inline error of field and adds it to errors, which onAddClick turns into
+     * a single alert.
+     */
+    private void markInvalid(TextView field, String message, List<String> errors) {
+        field.setError(message);
+        errors.add(message);
+    }
+
+    /**
+     * Removes the inline errors onAddClick may have set, so each save attempt marks only the
+     * fields that are still invalid.
+     */
+    private void clearFieldErrors() {
+        lblAddressTitle.setError(null);
+        lblAddressCity.setError(null);
+        lblAddressneighborhood.setError(null);
+        lblAddressDetails.setError(null);
+        lblAddressMobile.setError(null);
+        lblLocationOnMap.setError(null);
+    }
+
+    /**
+     * Runs every check (title, city, neighborhood, details, mobile, map point), marks each invalid
+     * field with its message, focuses the first invalid typed field and shows one alert listing
+     * all problems. Only when all pass does it fill address and send it with the update or the add
+     * request.
      */
     @OnClick(R.id.btn_add)
     void onAddClick() {
@@ -460,62 +488,67 @@
             addressTitle = "address";
         }
 
+        // Every check runs, so all invalid fields are marked at once instead of one per tap.
+        // Marks left from an earlier attempt are cleared first so only current problems show.
+        clearFieldErrors();
+        List<String> errors = new ArrayList<>();
+
         if (addressTitle.isEmpty()) {
-            Utility.showAlertDialog(getActivity(), getString(R.string.addAddresErr1));
-            return;
-        }
-        // Example: "ab" is rejected, "abc" passes.
-        if (addressTitle.length() < 3) {
-            Utility.showAlertDialog(getActivity(), getString(R.string.title_valdiation_error));
-            return;
+            markInvalid(lblAddressTitle, getString(R.string.addAddresErr1), errors);
+        } else if (addressTitle.length() < 3) {
+            // Example: "ab" is rejected, "abc" passes.
+            markInvalid(lblAddressTitle, getString(R.string.title_valdiation_error), errors);
         }
         if (selectedCity == null) {
-            Utility.showAlertDialog(getActivity(), getString(R.string.addAddresErr2));
-            return;
+            markInvalid(lblAddressCity, getString(R.string.addAddresErr2), errors);
         }
 
         // A neighborhood is required only when the list is non-empty, the feature is on and the
         // row is actually on screen; isShown is false if the row or any parent is hidden.
-        if (!allNeighborhoods.isEmpty() && enableNeighborhoods && selectedNeighborhood == null) {
-            if (chooseNeighborhoodsLayout.isShown()) {
-                Utility.showAlertDialog(getActivity(), getString(R.string.addAddresErr6));
-                return;
-            }
-
-
-        }
-
+        if (!allNeighborhoods.isEmpty() && enableNeighborhoods && selectedNeighborhood == null
+                && chooseNeighborhoodsLayout.isShown()) {
+            markInvalid(lblAddressneighborhood, getString(R.string.addAddresErr6), errors);
+        }
 
         if (addressDetails.isEmpty()) {
-            Utility.showAlertDialog(getActivity(), getString(R.string.addAddresErr5));
-            return;
-        }
-
-        if (addressDetails.length() < 3) {
-            Utility.showAlertDialog(getActivity(), getString(R.string.word_valdiation_error));
-            return;
-        }
-
-
-        if (addressMobile.isEmpty()) {
-            Utility.showAlertDialog(getActivity(), getString(R.string.signuperr5));
-            return;
+            markInvalid(lblAddressDetails, getString(R.string.addAddresErr5), errors);
+        } else if (addressDetails.length() < 3) {
+            markInvalid(lblAddressDetails, getString(R.string.word_valdiation_error), errors);
         }
 
         // The length must match exactly: with real_mobile 9, 9 digits pass, while 8 or fewer fail
         // with a message naming 9.
-        if (addressMobile.length() != selectedCountry.getReal_mobile().intValue()) {
-            Utility.showAlertDialog(getActivity(), getString(R.string.signuperr9, selectedCountry.getReal_mobile().toString()));
-            return;
-
+        if (addressMobile.isEmpty()) {
+            markInvalid(lblAddressMobile, getString(R.string.signuperr5), errors);
+        } else if (addressMobile.length() != selectedCountry.getReal_mobile().intValue()) {
+            markInvalid(lblAddressMobile, getString(R.string.signuperr9, selectedCountry.getReal_mobile().toString()), errors);
         }
 
         // Either coordinate still at 0 means no point was picked, either from the saved address or
         // from the map screen.
         if (lat == 0 || lng == 0) {
-
-            Utility.showAlertDialog(getActivity(), "" + getString(R.string.addAddresErr4));
-
+            markInvalid(lblLocationOnMap, getString(R.string.addAddresErr4), errors);
+        }
+
+        if (!errors.isEmpty()) {
+            // The first typed field with an error takes focus, which opens its error popup; the
+            // city, neighborhood and map labels are not focusable and only show the error icon.
+            for (EditText field : new EditText[]{lblAddressTitle, lblAddressDetails, lblAddressMobile}) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+            // One alert lists every problem in field order, one per line; a single problem gives
+            // just its own message.
+            StringBuilder summary = new StringBuilder();
+            for (String error : errors) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(error);
+            }
+            Utility.showAlertDialog(getActivity(), summary.toString());
             return;
         }
         address.setTitle(addressTitle);
@@ -600,6 +633,8 @@
             // Emptied so a custom title is typed fresh; fillAddressData writes the saved title
             // back after restoring Other.
             lblAddressTitle.setText("");
+            // A mark from an earlier save attempt would refer to the title that was just emptied.
+            lblAddressTitle.setError(null);
             lblAddressTitle.requestFocus();
 
         });
@@ -854,6 +889,7 @@
                                     if (enableNeighborhoods && selectedCity == null) {
                                         selectedCity = allCities.get(0);
                                         lblAddressCity.setText(selectedCity.getName());
+                                        lblAddressCity.setError(null);
                                         selectedNeighborhood = null;
                                         lblAddressneighborhood.setText(getString(R.string.lbl_address_neighborhoods));
                                         lblAddressneighborhood.setError(null);
@@ -972,11 +1008,14 @@
                 Timber.d("selectedNeighborhood %s", event.toString());
                 selectedNeighborhood = event;
                 lblAddressneighborhood.setText(selectedNeighborhood.getName());
+                // Labels set from code keep their error, so a pick clears the mark itself.
+                lblAddressneighborhood.setError(null);
 
             } else {
                 Timber.d("selectedCity %s", event.toString());
                 selectedCity = event;
                 lblAddressCity.setText(selectedCity.getName());
+                lblAddressCity.setError(null);
                 selectedNeighborhood = null;
                 lblAddressneighborhood.setText(getString(R.string.lbl_address_neighborhoods));
                 lblAddressneighborhood.setError(null);
@@ -1005,6 +1044,8 @@
                 lat = Double.parseDouble(latLng[0]);
                 lng = Double.parseDouble(latLng[1]);
                 lblLocationOnMap.setText(lat + "," + lng);
+                // A point is now chosen, so a missing-point mark from an earlier save no longer applies.
+                lblLocationOnMap.setError(null);
             }
         }
 
